Recommended-question results mix pinned entries with ordinary ones. Each entry carries an isTop flag, but it is a bare int, and the result object offers nothing that reads it. Every screen that wants pinned questions shown first, or apart from the rest, has to loop over the list itself and decide what counts as "top". Those loops also have to cope with a missing list or a missing entry. The goal is one shared way to tell whether an entry is top, and to get the top entries and the other entries as separate lists. Each list should keep the server's order and leave the result itself untouched.

The result model holds `list`, a list of `ListItem`, and a `hasMore` flag. Each `ListItem` has a plain `public int isTop = 0;` next to `pageView`, `favorNum` and `detailUrl`. The file header already points out that this flag sets these entries apart from the Follow model. Nothing in the model interprets the flag, though. Any code that wants the pinned questions has to read the raw int and pick a rule, such as `== 1` or `!= 0`. The pagination code that fills the screen from `articlequestionrecommend.list` would be the natural consumer, and it would repeat that rule wherever it needs it.

I want one rule, written once next to the field it reads: an entry is top when its `isTop` is anything but 0. I choose `!= 0` over `== 1` because the default is 0 and the comments treat 0 as "not on top". Any other value the server might send for a pinned entry should then still count as top rather than quietly fall into the ordinary group.

I keep the new code out of the model classes themselves. `ArticleQuestionRecommend` is declared `implements Serializable`, and its entries probably rely on default serialization. An instance method such as an `isTop()` accessor on `ListItem`, or a `getTopItems()` on the outer class, would change the member set that default serialization looks at. That could make saved results unreadable. A separate nested holder class, `TopFilter`, has no fields of its own and is never part of the result's state. It also leaves the fields that the JSON parsing probably fills by reflection exactly as they are. It has a private constructor and only static methods, so it can't be instantiated by mistake.

`TopFilter` offers `isTop(ListItem)`, `topItems(ArticleQuestionRecommend)` and `regularItems(ArticleQuestionRecommend)`. The two list methods share one private `select` helper that walks `result.list` in order and copies matching entries into a new `ArrayList`. Returning a fresh list means a caller can sort it or trim it without disturbing `result.list`. The adapter probably keeps using that list for paging and `hasMore`.

For edge cases, a null result or a null `list` gives an empty list rather than an exception. The field starts as an empty `ArrayList`, but a parser may still set it to null when the key comes back as null. `isTop(null)` is false. A null entry inside the list is skipped by both `topItems` and `regularItems`. Putting it in the regular group would only pass the null on to the code that draws the rows.

Take a result whose list holds three entries with qids "a", "b" and "c" and `isTop` values 1, 0 and 0. Today the model yields only the raw list [a, b, c], and the caller must test each `isTop` itself. With the new methods, `topItems` gives [a] and `regularItems` gives [b, c]. If an entry arrives with `isTop` 2, it lands in the top list. A freshly constructed result with no values set gives two empty lists, because every `ListItem` defaults `isTop` to 0 and the list starts empty.

Beyond the new class, the comments need to follow. The file header and the outer class Javadoc should mention where the flag is interpreted. The `isTop` field gets a short Javadoc stating the non-zero rule, so whoever reads the field finds it. `Input`, `buildInput`, `getParams` and `toString` stay as they are, and so do all field names and defaults. The existing `buildInput(offset, 20)` call and the reads of `list` and `hasMore` behave exactly as before.

A test should check several things. Order must be kept within each group. Every entry must land in exactly one list, except nulls, which land in neither. A non-1, non-zero value must count as top. A null result and a null `list` must each give empty lists. Changing a returned list must leave `result.list` the same size and order.

@@ -3,7 +3,8 @@
  * them. Callers build the Input with buildInput(pn, rn). The constructor decodes the URL from
  * ENCRYPTED_STRINGS and sets __aClass and __method, and getParams and toString later decode their
  * names and text pieces from the same table and append pn and rn. Unlike the Follow model, each
- * entry carries an isTop flag and the outer class has no follow tag.
+ * entry carries an isTop flag and the outer class has no follow tag. TopFilter reads that flag and
+ * splits the entries into top and regular ones.
  */
 package com.dradenor.lite.common.net.model.v1;
 
@@ -21,7 +22,7 @@
 
 /**
  * Starts with an empty list and hasMore false, so an unfilled result reads as zero items and no
- * further page.
+ * further page. TopFilter can split the list by isTop without changing it.
  */
 public class ArticleQuestionRecommend implements Serializable {
     public List<ArticleQuestionRecommend.ListItem> list = new ArrayList<ArticleQuestionRecommend.ListItem>();
@@ -101,6 +102,44 @@
     }
 
     /**
+     * Reads the isTop flag of the entries in a result. Kept apart from the model classes so their
+     * fields and members stay as they are. Every method accepts null and returns a fresh list, so
+     * callers may change what they get back without touching the result.
+     */
+    public static final class TopFilter {
+        private TopFilter() {
+        }
+
+        /** True when the entry is not null and its isTop is anything but 0. */
+        public static boolean isTop(ArticleQuestionRecommend.ListItem item) {
+            return item != null && item.isTop != 0;
+        }
+
+        /** The entries flagged as top, in the order they have in the list. */
+        public static List<ArticleQuestionRecommend.ListItem> topItems(ArticleQuestionRecommend result) {
+            return select(result, true);
+        }
+
+        /** The entries not flagged as top, in the order they have in the list. */
+        public static List<ArticleQuestionRecommend.ListItem> regularItems(ArticleQuestionRecommend result) {
+            return select(result, false);
+        }
+
+        private static List<ArticleQuestionRecommend.ListItem> select(ArticleQuestionRecommend result, boolean top) {
+            List<ArticleQuestionRecommend.ListItem> selected = new ArrayList<ArticleQuestionRecommend.ListItem>();
+            if (result == null || result.list == null) {
+                return selected;
+            }
+            for (ArticleQuestionRecommend.ListItem item : result.list) {
+                if (item != null && isTop(item) == top) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
      * Strings start as "" and the ints, including isTop, start at 0, so an entry with no values
      * set reads as empty and not on top.
      */
@@ -116,6 +155,9 @@
         public ArticleQuestionRecommend.ListItem.AnswerUser answerUser = new ArticleQuestionRecommend.ListItem.AnswerUser();
         public int pageView = 0;
         public int favorNum = 0;
+        /**
+         * Any value but 0 marks the entry as top; TopFilter.isTop reads it that way.
+         */
         public int isTop = 0;
         public String detailUrl = "";
 
